When a voucher is redeemed or expires while its row is on screen, the row can only be brought fully up to date by binding the whole VoucherBase again. Calling setUsed alone swaps the backgrounds and the unused flag but leaves the stamp icon as it was, so the row contradicts itself. The expiry icon cannot be refreshed on its own either.

Let a bound row take a new type, or a new expireType, without the voucher data, with every field that depends on that code following it. What bind, setUsed and setUnused do today must stay the same.

A row has two status codes that can change while it is displayed. The type decides the stamp icon, the two backgrounds and the unused flag, and expireType decides the expiry icon. Today the only code that turns either of them into a consistent set of fields sits inside bind, which needs a VoucherBase. A screen that only learns that a voucher has just been redeemed has to keep or rebuild the whole bean to refresh the row.

There is a tempting shortcut, because setUsed and setUnused are public. They cover only part of the type, though. Take a row bound with type 0, so hasUsedIcon is false and unused is true. If a caller then invokes setUsed, leftBackground becomes djq_l_2, rightBackground becomes ic_voucher_content_used and unused becomes false, but usedIcon and hasUsedIcon keep their old values. The row looks spent and carries no stamp. In the other direction, a row bound with type 2 that receives setUnused gets the fresh backgrounds while its djq_ygq stamp stays on.

I want one entry point per code, so I split the end of bind into updateExpireType and updateType. The first sets hasExpireIcon and expireIcon from an expireType. The second sets hasUsedIcon and usedIcon, then chooses between setUnused and setUsed with the same type == 0 test as before. bind calls both, in the order in which the work already happens, so binding writes the same values in the same sequence. With the new call, updateType(2) on the row bound with type 0 sets the djq_ygq stamp, turns hasUsedIcon to true and applies the used backgrounds. updateType(0) takes all of that back.

The obvious alternative is to make setUsed set the stamp too. It cannot do so correctly without more information, because types 1 and 2 both lead to it and differ only in their icon. Giving it a parameter or a default would mean guessing for existing callers, and it would change what a direct call does today. I leave both setters alone and add a short comment to each that says what it leaves untouched and points to updateType. Another option is to have the view model remember the last VoucherBase and rebind from it, but then the row would hold a bean whose state is already out of date.

The two codes stay independent. In bind the expiry icon is chosen from expireType without looking at type, so a voucher that is already used can still show an expiry icon. Whether that is desirable is a separate display question. If updateType cleared the expiry icon, an updated row would differ from one freshly bound with the same codes, and I want those two to agree. A caller who wants the icon gone after redemption can pass expireType 1 to updateExpireType, since that value gives no icon.

updateExpireType also leaves outTime alone, because that text comes from the voucher data and not from the code. If OutTime produces something relative to the current day, a caller that moves a row from soon to today would probably still want a full bind. That has to be checked where the method is used, so the comment on updateExpireType says that outTime keeps its bound text.

Neither function asks whether the row has been bound before. On a fresh view model they would fill only their own fields and leave the texts empty, which does no harm but is not a useful row, so the comments describe them as meant for a bound row. Existing calls to bind compile as they are, because its signature does not change.

Tests should pin down the agreement between the two routes. Binding with type 0 and then calling updateType(2) should give the same hasUsedIcon, unused and choice of drawables as binding with type 2 directly, and going back to 0 should clear the stamp. For expiry, a row bound with expireType 2 should have hasExpireIcon true, and updateExpireType(1) should make it false and expireIcon null while unused does not move. One more case should confirm that setUsed by itself still leaves hasUsedIcon alone.

@@ -4,6 +4,8 @@
  * 0, and the setUnused/setUsed pair picks the backgrounds and the unused flag. The data's
  * expireType picks a separate expiry icon through expireDrawable. Each icon is paired with a
  * has-flag that is true exactly when its drawable is non-null.
+ * A bound row can also take a new type or a new expireType alone, through updateType and
+ * updateExpireType. bind goes through the same two functions, so both ways give the same result.
  */
 package app.voucher.viewmodel
 
@@ -58,17 +60,31 @@
         hasLeafNum.set(data.leafNum > 1)
         leafNumText.set(string(R.string.total_sheet, data.leafNum))
 
+        updateExpireType(data.expireType)
+        updateType(type)
+    }
+
+    /**
+     * Gives a bound row a new expireType without the voucher data. Only expireIcon and
+     * hasExpireIcon change; expireType 1 clears the icon. outTime keeps the text set by bind.
+     */
+    fun updateExpireType(expireType: Int) {
         // 即将过期/今日过期图标
-        val expire = expireDrawable(data.expireType)
+        val expire = expireDrawable(expireType)
         hasExpireIcon.set(expire != null)
         expireIcon.set(expire)
+    }
 
+    /**
+     * Gives a bound row a new type without the voucher data, for example after the voucher has
+     * been used. The stamp icon, its flag, the backgrounds and unused all follow the type.
+     * The expiry icon does not depend on the type and stays as it is.
+     */
+    fun updateType(type: Int) {
         // 已使用/已过期图标
         val used = usedDrawable(type)
         hasUsedIcon.set(used != null)
         usedIcon.set(used)
-
-
 
         // Any nonzero type, 1 or 2, takes the used backgrounds and sets unused to false. The two
         // differ only in the icon chosen above; for example, type 2 gives djq_ygq.
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets only the backgrounds and the unused flag. A stamp icon from an earlier type stays;
+     * use updateType(0) to clear it as well.
+     */
     fun setUnused() {
         leftBackground.set(drawable(R.drawable.ic_djq_l_1))
         rightBackground.set(drawable(R.drawable.ic_voucher_content_not_use))
@@ -120,6 +140,10 @@
 
     }
 
+    /**
+     * Sets only the backgrounds and the unused flag. The stamp icon differs between type 1 and
+     * type 2, so it is not touched here; use updateType to set it as well.
+     */
     fun setUsed() {
         leftBackground.set(drawable(R.drawable.djq_l_2))
         rightBackground.set(drawable(R.drawable.ic_voucher_content_used))
